Moving stored envelope ciphertexts to a different key cipher currently means decrypting and re-encrypting every payload, and supplying its associated data. We want a ciphertext's wrapped key to be moved to another key cipher with the payload bytes left untouched, so that changing wrapping keys stays cheap.

Encryption here writes a 4-byte length, the wrapped key and then the payload. Only the wrapped key depends on keyCipher; the payload depends on the key bytes inside it and on the caller's associated data. The class offers only full encryption and full decryption, though, so someone replacing the wrapping key has to open each payload with one instance and seal it again with another, which also means having the associated data at hand for every stored item.

The layout already separates the two parts, so I add a public method, rewrapKey, which takes a ciphertext and the new key cipher. It unwraps the key with keyCipher, wraps the same bytes with the new one, and copies the payload across as it stands. EMPTY is the associated data on both sides, matching how wrapping and unwrapping work today, so the result opens with an instance built on the new cipher and an equivalent key handle. Chaining setObjects and cancel would also work, but it brings back the payload work and the need for associated data that I want to avoid.

Take a 48-byte wrapped key and a 100-byte payload: the array is 152 bytes and starts with 00 00 00 30. If the new cipher produces 60 bytes, the result is 164 bytes, starts with 00 00 00 3c, and ends in the same 100 bytes. The length therefore has to be written afresh, not copied. A three-byte input cannot hold the prefix and gives a GeneralSecurityException, as does a claimed length that is zero, negative or beyond the remaining bytes. An empty payload is simply carried over.

The payload is not authenticated during this step, so a damaged one only surfaces at decryption; the method comment says so. The remark that keyCipher must be the one used in cancel also stops being accurate and needs rewording. Tests should pin the round trip through the new cipher with the original associated data, identical payload bytes when the wrapped lengths differ, and the malformed prefixes.

@@ -5,6 +5,7 @@
  * front of the ciphertext, unwraps it with keyCipher, rebuilds the same kind of primitive and
  * decrypts the rest. Both directions pass EMPTY as associated data to keyCipher, so wrapping and
  * unwrapping stay symmetric; the caller's associated data goes only to the payload primitive.
+ * rewrapKey moves a ciphertext to another key cipher without touching the payload.
  */
 package o;
 
@@ -40,6 +41,25 @@
               .array();
    }
 
+   // Replaces the wrapped key with one made by newKeyCipher and copies the payload bytes as they
+   // are. The payload is not checked here; a damaged one is only noticed when it is decrypted.
+   public final byte[] rewrapKey(byte[] ciphertext, FrameProcessor newKeyCipher) throws GeneralSecurityException {
+      try {
+         ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
+         int wrappedKeyLength = buffer.getInt();
+         if (wrappedKeyLength <= 0 || wrappedKeyLength > buffer.remaining()) {
+            throw new GeneralSecurityException("invalid ciphertext");
+         }
+         byte[] wrappedKey = new byte[wrappedKeyLength];
+         buffer.get(wrappedKey);
+         byte[] rewrapped = newKeyCipher.cancel(this.keyCipher.setObjects(wrappedKey, EMPTY), EMPTY);
+         return ByteBuffer.allocate(4 + rewrapped.length + buffer.remaining()).putInt(rewrapped.length)
+                 .put(rewrapped).put(buffer).array();
+      } catch (BufferUnderflowException e) {
+         throw new GeneralSecurityException("invalid ciphertext", e);
+      }
+   }
+
    @Override
    public final byte[] setObjects(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
       try {
@@ -58,8 +78,8 @@
          int payloadLength = buffer.remaining();
          byte[] payload = new byte[payloadLength];
          buffer.get(payload, 0, buffer.remaining());
-         // keyCipher must be the same cipher used in cancel, because the unwrapped bytes are used
-         // directly as the payload key.
+         // keyCipher must be the cipher that last wrapped the key, in cancel or rewrapKey, because
+         // the unwrapped bytes are used directly as the payload key.
          byte[] key = this.keyCipher.setObjects(wrappedKey, EMPTY);
          return RegulaBleService1.cancel(this.keyHandle.typeUrl_, key, FrameProcessor.class).setObjects(payload, associatedData);
       } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
